The popup code in AppItem is harder to follow than it needs to be. The "LD" and "HTML" command strings are written once where the popup items are created and again where actionPerformed dispatches them, so renaming one side quietly breaks the menu. actionPerformed carries the reload logic inline, and showSource mixes the one-time dialog setup with the text update it does on every call. I want each command defined once and each step kept on its own. Behaviour should stay the same, except that a failed first dialog build should not leave a half-made dialog behind.

Right now the popup has two items, and the link between each item and its handler is a bare string literal used in two places. showPopMenu passes "LD" and "HTML" to CLITool.addMenuItem as action commands. actionPerformed compares the MenuItem's getActionCommand() with the same two literals. Nothing ties the copies together. A typo or rename on one side leaves the item in the menu but makes it do nothing, and there is no error. This is the main weakness I want to fix.

I will put both command strings into private static final fields at the top of the class and use them on both sides. They stay private: the commands are internal wiring between this class and its own popup. The values stay exactly "LD" and "HTML", so the items CLITool builds carry the same commands as today. The visible label "HTML" on the second item and the dialog title "HTML" stay as literals. Those are display text that only happens to match the command, and tying them to the command field would link two things that should be free to change apart.

actionPerformed currently does three jobs inline. It filters for MenuItem sources, picks the command, and runs the whole reload with its try/catch. I will keep the instanceof MenuItem check exactly as it is, because a non-menu source must still be ignored. The reload body moves into a private method. It keeps the same null check on c_itm, the same call refurbish(getURL(),CLITool.CLOSE), and the same catch of Throwable reported through CLITool.showMessage against getScroll(). getURL() is still evaluated inside the try, so an exception from it is still shown as a message and not thrown to the AWT event thread. After this change the dispatcher is two short comparisons, and each one reads as a single call.

I considered switching to ev.getActionCommand() and dropping the cast. That would let non-MenuItem sources through, so it is a behaviour change, and I am not taking it. I also considered replacing the six empty WindowListener methods with an adapter. AppItem is declared as implementing WindowListener, though, and other code may rely on that type. Removing the interface is not a safe simplification for this task.

showSource mixes the lazy build with the per-call work. Today it copies res_dlg into a local. If that is null, it builds the dialog, sets res_dlg immediately after InetC.makeDialog, and then sizes it, lays it out, creates the TextArea and registers the listener. I will move the build into a private method that returns the finished Dialog. showSource then becomes: return early on null or empty source, build res_dlg if it is null, set the text on res_ta, and show res_dlg. The comment about sizing and placement moves onto the new method, and I reword it so that "later calls" clearly means later calls of showSource.

The one observable difference is the order of assignment. The old code stores res_dlg before the rest of the setup. If anything after that throws, such as getScreenSize, every later showSource call skips the build and calls setText on a res_ta that may still be null. In the new version res_dlg is assigned only when the builder returns, so a failed first attempt is simply retried on the next call. On the normal path nothing changes: the same modal dialog, owned by the window of getScroll(), is built once and then reused.

Some examples with concrete values. Suppose a MenuItem fires with command "LD" and a CLIItem is attached. Before and after, refurbish is called with the current URL and CLITool.CLOSE. With no CLIItem attached, nothing happens in either version. A MenuItem with command "HTML" calls showSource. If getSource() returns "", both versions return before touching the dialog. On a 1920x1080 screen, the first real call gives a dialog of 1870x1030 at 25,25 in both versions. A second call only replaces the TextArea text and shows the same dialog again.

What must not change for other code: all abstract method signatures, the public setCLIItem, getCLIItem, showPopMenu, showSource and selectIndex, and the protected stopApp(Applet,boolean). AppOne calls showPopMenu from its mouse handler and calls stopApp(papp,unlock). CLIItem calls selectIndex, getScroll and getAppStub. None of those are touched. AppMul and AppOne implement the abstract methods as before.

The popup construction in showPopMenu changes only in its two command arguments. The first-call-builds, later-calls-reuse behaviour described in its comment is untouched, and so is the label text pulled through CLITool.getRes("REFURIBLISH","refurbish"). The class header comment still holds: both commands still go through actionPerformed, and the source dialog is still built once and reused.

A test should pin down the dispatch. Firing an ActionEvent from a MenuItem with command "HTML" should reach showSource. "LD" should reach refurbish on a stub CLIItem. An event whose source is not a MenuItem should do nothing. A second test should call showSource twice on a subclass whose getSource() returns fixed text, and check that the same dialog instance is reused and its text is replaced. A null or empty source should create no dialog at all. These tests need an AWT environment that can build dialogs, so they probably have to be skipped when the JVM runs headless.

@@ -26,7 +26,12 @@
 import java.net.URL;
 
 public abstract class AppItem implements ActionListener,WindowListener
-{ private PopupMenu ppm;
+{ /** Action command of the popup item that reloads the current URL. */
+  private static final String CMD_RELOAD="LD";
+  /** Action command of the popup item that shows the page source. */
+  private static final String CMD_SOURCE="HTML";
+
+  private PopupMenu ppm;
   private TextArea res_ta;
   private Dialog res_dlg;
 
@@ -50,14 +55,19 @@
   { Object obj=ev.getSource();
     if(!(obj instanceof MenuItem)) return;
 
-    MenuItem itm=(MenuItem)obj;
-    String ss=itm.getActionCommand();
-    if("HTML".equals(ss)) showSource();
-    else if("LD".equals(ss))
-    { try
-      { if(c_itm!=null) c_itm.refurbish(getURL(),CLITool.CLOSE);
-      } catch(Throwable thr) { CLITool.showMessage(thr,getScroll()); }
-    }
+    String ss=((MenuItem)obj).getActionCommand();
+    if(CMD_SOURCE.equals(ss)) showSource();
+    else if(CMD_RELOAD.equals(ss)) reload();
+  }
+
+  /**
+   * Reloads the current URL through the attached CLIItem, doing nothing when none is attached.
+   * Any failure is shown as a message against the scroll container instead of being thrown.
+   */
+  private void reload()
+  { try
+    { if(c_itm!=null) c_itm.refurbish(getURL(),CLITool.CLOSE);
+    } catch(Throwable thr) { CLITool.showMessage(thr,getScroll()); }
   }
 
   /**
@@ -67,8 +77,8 @@
   public void showPopMenu(Container pp,int ph,int pv)
   { if(ppm==null)
     { PopupMenu ppp=new PopupMenu();
-      CLITool.addMenuItem(ppp,"LD",CLITool.getRes("REFURIBLISH","refurbish"),this);
-      CLITool.addMenuItem(ppp,"HTML","HTML",this);
+      CLITool.addMenuItem(ppp,CMD_RELOAD,CLITool.getRes("REFURIBLISH","refurbish"),this);
+      CLITool.addMenuItem(ppp,CMD_SOURCE,"HTML",this);
 
       pp.add(ppp); ppm=ppp;
     }
@@ -79,24 +89,27 @@
   { String ss=getSource();
     // A null or empty source shows nothing.
     if(ss==null || ss.length()<1) return;
-    Dialog dlg=res_dlg;
-    // The dialog is sized to the screen minus 50 pixels each way and placed at 25,25 to leave even
-    // margins, for example 1870x1030 on a 1920x1080 screen; later calls only replace its text.
-    if(dlg==null)
-    { dlg=InetC.makeDialog(InetC.getWindow(getScroll()),"HTML",true);
-      res_dlg=dlg;
-      Dimension sd=InetC.getScreenSize();
+    if(res_dlg==null) res_dlg=makeSourceDialog();
+    res_ta.setText(ss);
+    res_dlg.setVisible(true);
+  }
 
-      dlg.setSize(sd.width-50,sd.height-50);
-      dlg.setLayout(new BorderLayout());
-      TextArea cta=new TextArea();
-      dlg.add(cta,BorderLayout.CENTER);
-      dlg.setLocation(25,25);
-      res_ta=cta;
-      dlg.addWindowListener(this);
-    }
-    res_ta.setText(ss);
-    dlg.setVisible(true);
+  /**
+   * Builds the modal source dialog. It is sized to the screen minus 50 pixels each way and placed
+   * at 25,25 to leave even margins, for example 1870x1030 on a 1920x1080 screen; later calls of
+   * showSource only replace its text.
+   */
+  private Dialog makeSourceDialog()
+  { Dialog dlg=InetC.makeDialog(InetC.getWindow(getScroll()),"HTML",true);
+    Dimension sd=InetC.getScreenSize();
+
+    dlg.setSize(sd.width-50,sd.height-50);
+    dlg.setLayout(new BorderLayout());
+    res_ta=new TextArea();
+    dlg.add(res_ta,BorderLayout.CENTER);
+    dlg.setLocation(25,25);
+    dlg.addWindowListener(this);
+    return dlg;
   }
 
   /**
